On the ringtone settings screen a ringtone can only be changed with the previous and next buttons. Each press saves the new index, so reaching a distant ringtone means saving and sounding every one in between, and just listening around overwrites the current choice. Let the user tap a category's ringtone name to get a list of the ringtones allowed for it, with the current one marked. Tapping an entry should only play it. Confirming saves it, and cancelling keeps the old one. Playback should stop when the list closes. The buttons keep working as they do now.

The screen offers one way to change a ringtone: stepping. The class comment says that the previous and next buttons save the new index and play a test ring, so hearing a ringtone and choosing it are the same act. The four name fields, tvOutdoor, tvDoorbell, tvOther and tvAve, get no click listener in the view setup, although they are the natural thing to tap when somebody wants a different ringtone.

An example shows the cost. Suppose the outdoor ringtone is at "2" and the user wants the one at index 7. Today that takes five presses of next, which save "3", "4", "5", "6" and "7" in turn and start a test ring for each. If the user only wants to compare and then stay with "2", five more presses back are needed, again with a save each, and the user has to remember where they began.

With a list, the same user taps the name, sees index 2 marked, taps the entry at index 7 and hears it. Nothing is stored yet. Confirming writes "7" once and updates the name on the row. Cancelling writes nothing, so the stored value and the field outdoor both remain "2". That separates listening from choosing, which is the real gap here.

I consider making the buttons wrap around at the ends instead, since that shortens some trips. It still saves every intermediate value and it changes what the buttons do at their limits. Playing the current ringtone when its name is tapped is another option, but it helps only with hearing the present choice, not with reaching another. A list covers both, because tapping the marked entry plays it without changing anything.

The list must respect the same limits as the next button. That method works out its upper bound locally: 10 for RINGTONE_AVE_ALARM and 9 for every other tag. If I copied those numbers into the list code, the two could drift apart and the list could offer a ringtone the buttons refuse. So the bound moves into getMaxRingIndex, and btnNext and the list both ask it. For the AVE alarm the list has 11 entries, for the others 10, cut from the front of ringtoneNames.

btnNext itself behaves as before. With temp at "9" and the outdoor tag the bound is still 9, so the index does not move. With the AVE tag the bound is 10 and "9" can still become "10". Only the source of the number changes, and the comment about the rings array needing at least 11 entries travels with it, since that is where the requirement now comes from.

The current index of each category lives in its own string field: outdoor, doorbell, other and aveAlarm. The stepping methods hand back a new string that replaces the field, but a dialog answers later, so a return value is no use. I add a small getter and setter keyed by the ringtone tag. The index is read when the name is tapped, not when the listener is attached, so a list opened after some stepping marks the right entry. The setter matters just as much: without it, a press of next after choosing "7" from the list would continue from the stale "2" and save "3".

Two tags are involved per category and they must not be mixed up. The RINGTONE_ tag names the stored ringtone and goes to playTestRing, while the volume tag such as RING_OUTDOOR_PRO is what curTag carries into setIsUpdateNow. Each name is therefore registered with both. A tap on an entry sets curTag before setPlayTesting runs, which keeps the order that the comment on curTag already describes for the buttons.

The static field ring holds the index of the last test ring and is what the stop calls rely on. The preview first stops whatever ring points at, then stores the tapped index there and plays it. So tapping index 4 and then 7 stops 4 before 7 starts, and a test ring started earlier from the buttons is stopped by the first tap in the list as well. The field's comment says that only btnLast and btnNext feed it, so it has to mention the list too.

Closing the list stops playback and clears the playing state, whichever way it closes: confirm, cancel, back or a touch outside. I use one dismiss listener for this instead of repeating the calls in each button, because a cancel listener alone does not fire for the negative button. Confirming also silences the ring, which I think is right, as the user has already heard it. Opening and closing the list without tapping an entry also silences a ring left over from stepping, and that is consistent with the same rule.

Confirming without a change should be quiet. If the selected index equals the one the list opened with, nothing is written. That also covers a user who wanders through several entries and returns to the original before confirming.

The screen can stop while the list is open, so onStop closes it. Dialog delivers its dismiss callback through a posted message, so it would arrive after onStop has finished and could stop a sound at an awkward moment. Since onStop already clears the state and stops the test ring itself, I detach the listener before dismissing. An unconfirmed selection is dropped in that case, which matches cancelling. A second tap on a name while a list is showing is ignored, so two lists cannot stack and leave one beyond the reach of onStop.

For the dialog I take the platform AlertDialog with single-choice items. NormalDialogFragment, judging by how this screen probably uses it elsewhere, is a message with buttons, and stretching it to hold a list would reach into other screens. The cancel and confirm labels reuse R.string.cancel and R.string.confirm2. I leave the title out because it would need new text resources, and the list opens from the row it belongs to. How the platform dialog looks on the smaller panels still has to be checked on a device.

A test should pin down that tapping an entry stores nothing, that cancelling from "2" after previewing 7 leaves "2" stored and shown, and that confirming stores "7" and makes the next button go to "8". It should also check that the outdoor list has 10 entries and the AVE list 11, and that leaving the screen with the list open closes it and stops the ring. SettingActivity creates the fragment with its no-argument constructor and the binding passes clicks to onViewClick; neither is affected.

@@ -1,7 +1,9 @@
 /*
  * A ringtone settings screen: it reads stored setting items, shows each ringtone category's
  * current name, and lets the user step through ringtones with previous/next buttons that save the
- * new index and play a test ring. The touch, fault-tone and resample switches save "1"/"0" through
+ * new index and play a test ring. Tapping a name opens a list of that category's ringtones, where
+ * tapping an entry only plays it and the choice is saved on confirm.
+ * The touch, fault-tone and resample switches save "1"/"0" through
  * onCheckedChanged. The resample switch saves only after a confirmation dialog, then reboots. Each
  * volume SeekBar gets a VolumeSeekBarTask keyed by its tag, and all of them share one scheduled
  * executor that onDestroyView shuts down and initData recreates. Static ring and curTag carry the
@@ -9,6 +11,8 @@
  */
 package com.rensanex.kc1957.view.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +35,7 @@
 import com.rensanex.kc1957.viewutils.VolumeSeekBarTask;
 import com.rensanex.vdp.mcu.reboot.RebootControl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -43,21 +48,27 @@
     private CountDownTimer mDownTimer;
     /**
      * Static, so it is shared by every instance. It holds the index string of the ringtone last
-     * passed through btnLast or btnNext, and that method or onStop uses it to stop that test ring.
+     * passed through btnLast or btnNext or played from the ringtone list. Those places, closing the
+     * list and onStop use it to stop that test ring.
      */
     public static String ring = "0";
     /**
      * Index strings into ringtoneNames for each category. They are loaded in initData and replaced
-     * with the return value of btnLast/btnNext.
+     * with the return value of btnLast/btnNext or with the choice confirmed in the ringtone list.
      */
     private String outdoor = "0", doorbell, other, aveAlarm;
     private Switch touchSound, faultSound, resampleSwitch;
     private TextView tvOutdoor, tvDoorbell, tvOther, tvAve;
     /**
-     * Volume tag of the category being stepped. onViewClick sets it before btnLast/btnNext, so
-     * setPlayTesting passes the right tag.
+     * Volume tag of the category being stepped or previewed. onViewClick sets it before
+     * btnLast/btnNext, and the ringtone list sets it before previewRing, so setPlayTesting passes
+     * the right tag.
      */
     private String curTag;
+    /**
+     * The ringtone list opened last. It is kept so that onStop can close it.
+     */
+    private AlertDialog ringDialog;
     private String[] ringtoneNames;
     /**
      * Stored resample state at load time. The dialog's dismiss handler restores the switch to this
@@ -87,6 +98,12 @@
 
         touchSound.setOnCheckedChangeListener(this);
         faultSound.setOnCheckedChangeListener(this);
+
+        // Each name is paired with its ringtone item and its volume tag.
+        initRingPicker(tvOutdoor, "RINGTONE_OUTDOOR", "RING_OUTDOOR_PRO");
+        initRingPicker(tvDoorbell, "RINGTONE_DOORBELL", "RING_DOORBELL_PRO");
+        initRingPicker(tvOther, "RINGTONE_OTHER", "RING_OTHER_PRO");
+        initRingPicker(tvAve, "RINGTONE_AVE_ALARM", "RING_AVE_PRO");
     }
 
     @Override
@@ -182,14 +199,7 @@
 
     private String btnNext(String temp, TextView tv, String tag) {
         MediaBusiness.stopPlayTestRing(MediaBusiness.getRingId(ring));
-        int index;
-        // The AVE alarm list allows index 10 while the other categories stop at 9, so rings needs
-        // at least 11 entries.
-        if (tag.equals("RINGTONE_AVE_ALARM")) {
-            index = 10;
-        } else {
-            index = 9;
-        }
+        int index = getMaxRingIndex(tag);
         LogUtil.v(TAG, "========" + tag);
         // For example, "9" becomes "10" only for RINGTONE_AVE_ALARM. For the other tags it stays
         // "9" and no ring plays, but ring is still set to "9".
@@ -212,6 +222,106 @@
         MediaBusiness.setIsUpdateNow(false, curTag);
     }
 
+    /**
+     * Highest index a category may use. The AVE alarm allows index 10 while the other categories
+     * stop at 9, so rings needs at least 11 entries.
+     */
+    private int getMaxRingIndex(String tag) {
+        return tag.equals("RINGTONE_AVE_ALARM") ? 10 : 9;
+    }
+
+    private String getRingIndex(String tag) {
+        switch (tag) {
+            case "RINGTONE_OUTDOOR":
+                return outdoor;
+            case "RINGTONE_DOORBELL":
+                return doorbell;
+            case "RINGTONE_AVE_ALARM":
+                return aveAlarm;
+            default:
+                return other;
+        }
+    }
+
+    private void setRingIndex(String tag, String index) {
+        switch (tag) {
+            case "RINGTONE_OUTDOOR":
+                outdoor = index;
+                break;
+            case "RINGTONE_DOORBELL":
+                doorbell = index;
+                break;
+            case "RINGTONE_AVE_ALARM":
+                aveAlarm = index;
+                break;
+            default:
+                other = index;
+                break;
+        }
+    }
+
+    private void initRingPicker(final TextView tv, final String tag, final String volumeTag) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRingPicker(tv, tag, volumeTag);
+            }
+        });
+    }
+
+    /**
+     * Shows the ringtones allowed for the category with the current one marked. Tapping an entry
+     * only plays it; the index is saved on confirm, and only when it differs from the current one.
+     */
+    private void showRingPicker(final TextView tv, final String tag, final String volumeTag) {
+        if (ringDialog != null && ringDialog.isShowing()) {
+            return;
+        }
+        final int current = Integer.parseInt(getRingIndex(tag));
+        final int[] selected = {current};
+        String[] names = Arrays.copyOf(ringtoneNames, getMaxRingIndex(tag) + 1);
+        ringDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        curTag = volumeTag;
+                        previewRing(tag, "" + which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected[0] != current) {
+                            String index = "" + selected[0];
+                            SettingBusiness.getInstance().setSettingItem(tag, index);
+                            setRingIndex(tag, index);
+                            tv.setText(ringtoneNames[selected[0]]);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for confirm, cancel and back alike.
+                        clearPlayingInfo();
+                        MediaBusiness.stopPlayTestRing(MediaBusiness.getRingId(ring));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the running test ring with the given one and saves nothing.
+     */
+    private void previewRing(String tag, String index) {
+        MediaBusiness.stopPlayTestRing(MediaBusiness.getRingId(ring));
+        ring = index;
+        MediaBusiness.playTestRing(tag, MediaBusiness.getRingId(index));
+        setPlayTesting();
+    }
+
     private void clearPlayingInfo() {
         curTag = null;
         MediaBusiness.setIsUpdateNow(true, null);
@@ -222,6 +332,13 @@
         // Resets the playing state and stops the last test ring, the one held in ring, when the
         // fragment stops.
         super.onStop();
+        if (ringDialog != null) {
+            // The dismiss callback is posted and would run after onStop, which does the same
+            // cleanup itself, so it is detached first.
+            ringDialog.setOnDismissListener(null);
+            ringDialog.dismiss();
+            ringDialog = null;
+        }
         clearPlayingInfo();
         MediaBusiness.stopPlayTestRing(MediaBusiness.getRingId(ring));
     }
